When a day's history events cannot be loaded, the screen receives an empty list, exactly as if nothing had happened on that date. The error text is thrown away, and nothing tells the view that a load is still running. Views should be able to observe whether the latest requested day is loading, loaded or failed, which timestamp that refers to, and the failure text if there is one. The published timestamp and events must follow the same latest request, so a late outcome for a day the user has already left must not replace them.

The gap sits in the failure callback. When a query fails, the view model posts the timestamp and a fresh empty list, and that is all an observer ever learns. A successful response whose result list happens to be empty posts the same two things. The view therefore cannot choose between saying that nothing is recorded for this date and saying that the load went wrong, although the callback knows the difference.

The callback also receives an errormsg and never reads it. The null check in success even passes a text of its own, 数据为空, and that is lost in the same way. So the information is already at the right spot and only lacks a way out. The waiting period has no signal either: on a cache miss nothing is posted until the network answers, so the previous day stays published and the view cannot tell that a request is under way.

I want a third observable beside the two existing ones rather than a change to either. The activity already observes todayEventList and time, and it relies on a failure arriving as an empty list. Posting null for a failure, or a special row inside the list, would push a new case into an adapter that probably expects plain events. A separate LiveData leaves those two contracts alone, and a view that ignores it still compiles and still receives its list.

The status should be one small immutable object holding the state, the timestamp and the message. Three separate LiveData for those would each be delivered on their own, so an observer could pair a new state with an old message. The timestamp earns its place during loading: at that point the time value still holds the day shown before, so only the status can say which day is being fetched. An enum with loading, loaded and failed covers the outcomes this class produces.

A status makes an existing looseness more visible, namely what happens to a request that has been overtaken. On a cache hit the present code posts the cached list but leaves any running call alone. When that call answers, its callback posts its own timestamp and list without asking whether anyone still wants them. A status that followed the same habit could jump to failed for a day the user has left, while guarding only the status would let it contradict the list.

The cancel path has the same problem in another form. Before a new query starts, the older call is cancelled, and Retrofit reports a cancelled call as a failure, which the network wrapper probably forwards to fail. That would publish an empty list for the old day, and it would also set requestingCall to null while the field may already refer to the newer call. With a status in place it would add a false failure on every quick step between uncached days.

So each requestEvent takes a number from a counter, and the callback compares its own number with the latest one before it publishes. I prefer this to comparing timestamps, because asking twice for the same timestamp gives two requests that would look equal. Comparing Call objects is awkward as well, since the callback is created before queryEvents returns the call. The number is taken ahead of the cancel, so even a cancellation reported at once is recognised as overtaken.

An overtaken success still has some worth. The events are correct for their own day, so the list goes into the cache first, and only then does the callback decide whether to publish. For that reason I do not add a cancel on the cache hit path: letting the running call finish costs nothing new and makes a later visit to that day immediate. An overtaken failure has nothing to keep and simply returns.

The tracked call needs care here. A callback may clear requestingCall only when it belongs to the latest request, otherwise it could drop the reference to a newer call. One consequence is that after a cache hit the field can keep pointing at an older call that has since completed. The next miss then cancels a finished call, which has no effect, and replaces the reference, so I accept that rather than add more bookkeeping.

Take a request for 5 March that misses the cache and fails with the text timeout. Under the present lines observers get the 5 March timestamp and an empty list, and timeout disappears. Under the new lines they first get a loading status carrying the 5 March timestamp, then the same timestamp and empty list, and then a failed status with that timestamp and timeout as its message. If the query instead succeeds with an empty result list, the published list is just as empty but the status says loaded.

Now take 5 March still in flight when the user moves to 6 March, which is cached. Today 6 March is posted, and when the 5 March response arrives its timestamp and events replace it. With the counter, 5 March holds number 1 and 6 March number 2. The late response finds 1 against 2, stores its list in the cache and stops, so 6 March stays published with a loaded status.

A response without a result list keeps going to fail, so it counts as a failed load carrying 数据为空. I considered calling it loaded and empty, but the code already treats it as a failure and refuses to cache it, and a status that said otherwise would disagree with that. The message can be null when the network layer supplies none, so the getter has to say so. The comment on that branch and the header comment, which speaks of two LiveData values, both need to follow the new behaviour.

All three places that publish an outcome should go through one helper, which posts the timestamp, then the list, then the status. Keeping the first two in their present order avoids surprises, and posting the status last means a cache hit normally has its list delivered before the loaded status. Because postValue merges values that are still pending, a very fast answer may hide the loading step, which is harmless. The counter is a plain field like requestingCall, on the assumption that requests and callbacks run on the main thread; that is Retrofit's usual behaviour on Android but should be checked in the wrapper.

Tests should pin down the loading status on a miss and its absence on a hit, the failed status with its text next to the empty list, and a loaded status for an empty but present result. The overtaken cases matter most: a late success must leave all three values alone yet serve the next request for its day from the cache, and a late failure must change nothing, including the tracked call. Those tests need a controllable HistoryEventNet, and as the constructor obtains it through a static get, some substitution there will probably be necessary.

@@ -1,9 +1,10 @@
 /*
  * Loads today-in-history events for the month and day of a given timestamp and publishes them
- * through two LiveData values, the timestamp and the event list. requestEvent first checks an
- * in-memory map keyed by month and day. On a miss it cancels any call still tracked, queries
- * HistoryEventNet, converts each entry with convert and caches the list. A failure publishes an
- * empty list, and onCleared cancels an unfinished call.
+ * through three LiveData values, the timestamp, the event list and the load status. requestEvent
+ * first checks an in-memory map keyed by month and day. On a miss it cancels any call still
+ * tracked, queries HistoryEventNet, converts each entry with convert and caches the list. A
+ * failure publishes an empty list and a FAILED status. Only the latest request publishes its
+ * outcome; an overtaken one at most fills the cache. onCleared cancels an unfinished call.
  */
 package com.lu.ashionweather.activity.todayhistory.viewModel;
 
@@ -28,6 +29,45 @@
 public class TodayHistoryViewModel extends ViewModel {
 
     /**
+     * How the latest requestEvent stands. Immutable, so state, time and message always belong
+     * together.
+     */
+    public static final class LoadStatus {
+
+        public enum State {
+            LOADING, LOADED, FAILED
+        }
+
+        private final State state;
+        private final long time;
+        private final String message;
+
+        private LoadStatus(State state, long time, String message) {
+            this.state = state;
+            this.time = time;
+            this.message = message;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The timestamp that was passed to requestEvent.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The failure text; null unless the state is FAILED, and possibly null even then.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Written only through postValue, so updates may come from any thread; views observe the
      * read-only todayEventList.
      */
@@ -36,6 +76,18 @@
 
     private final MutableLiveData<Long> _time = new MutableLiveData<>();
     public LiveData<Long> time = _time;
+
+    /**
+     * Tells a failed load from a day without events, both of which give an empty todayEventList.
+     * Has no value before the first requestEvent.
+     */
+    private final MutableLiveData<LoadStatus> _loadStatus = new MutableLiveData<>();
+    public LiveData<LoadStatus> loadStatus = _loadStatus;
+
+    /**
+     * Number of the most recent requestEvent; a callback holding a smaller one has been overtaken.
+     */
+    private int latestRequest = 0;
 
     private final HistoryEventNet net;
     /**
@@ -62,10 +114,13 @@
 
         List<HistoryEvent> cahceList = getCache(cacheKey);
 
+        // Taken before the cancel below, so a failure caused by that cancel is already outdated.
+        final int request = ++latestRequest;
+
         if (cahceList != null) {
-            _time.postValue(timeMillis);
-            _todayEventList.postValue(cahceList);
+            publish(cahceList, new LoadStatus(LoadStatus.State.LOADED, timeMillis, null));
         } else {
+            _loadStatus.postValue(new LoadStatus(LoadStatus.State.LOADING, timeMillis, null));
             // Only one call is tracked at a time; an older one is cancelled before the reference
             // is replaced.
             if (requestingCall != null) {
@@ -74,8 +129,8 @@
             requestingCall = net.queryEvents(month, day, new Callback<Events>() {
                 @Override
                 public void success(Events events) {
-                    // A response without a resultMsg list goes to fail, so observers get an empty
-                    // list and nothing is cached.
+                    // A response without a resultMsg list goes to fail, so it counts as a failed
+                    // load and nothing is cached.
                     if (events.getResultMsg() == null) {
                         fail("数据为空");
                         return;
@@ -85,20 +140,36 @@
                         HistoryEvent historyEvent = convert(item);
                         list.add(historyEvent);
                     }
-                    _time.postValue(timeMillis);
-                    _todayEventList.postValue(list);
+                    // The events are right for their own day even if another day is wanted by now.
+                    cache.put(cacheKey, list);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     requestingCall = null;
-                    cache.put(cacheKey, list);
+                    publish(list, new LoadStatus(LoadStatus.State.LOADED, timeMillis, null));
                 }
 
                 @Override
                 public void fail(String errormsg) {
-                    _time.postValue(timeMillis);
-                    _todayEventList.postValue(new ArrayList<HistoryEvent>());
+                    // requestingCall may belong to a newer request here, so it is left alone.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     requestingCall = null;
+                    publish(new ArrayList<HistoryEvent>(),
+                            new LoadStatus(LoadStatus.State.FAILED, timeMillis, errormsg));
                 }
             });
         }
+    }
+
+    /**
+     * Posts the outcome of a request; the status goes last, after the list it describes.
+     */
+    private void publish(List<HistoryEvent> list, LoadStatus status) {
+        _time.postValue(status.getTime());
+        _todayEventList.postValue(list);
+        _loadStatus.postValue(status);
     }
 
     private HistoryEvent convert(Events.ResultMsgBean item) {
